On the tablet sale point report, tapping the already active navigation tab while the right panel is open resets straight to the summary screen, so the user loses the report when they may only want to leave the panel. The first tap should close the open panel and keep the report. A tap with no panel open should still reset, and back presses should behave as they do now.

The fragment treats an open right panel differently depending on how the user leaves it. `onBackPressed` asks `childFragmentManager.isPanelContainerOccupied()` first; if that is true, it pops the child back stack, calls `removePanelContainer()` and consumes the event. `onActiveTabClicked` never asks. It only checks that the lifecycle is at least RESUMED and then calls `resetToSummaryScreen()`. A user who has opened a panel over the report is therefore sent past the report itself, although the panel is the topmost thing on screen.

I want the tab click to follow the same order as the back press: panel first, then the wider navigation. The closing sequence already exists in `onBackPressed`, so I move it into a private helper, `closePanelIfOpen()`, which returns true when there was a panel to close and false otherwise. Both handlers then decide from that result. Calling `onBackPressed()` from the tab handler would be shorter, but with no panel open it would run the base class back handling, which is not what a tab click means. Copying the pop and remove calls into the tab handler would leave two sequences to keep in step.

Take a resumed fragment with an occupied panel container. Today a tab click calls `resetToSummaryScreen()` at once. With the new code, `closePanelIfOpen()` pops the child back stack, removes the container and returns true, so the reset is skipped and the report stays; a second click, once the pop has completed, finds no panel and resets. With an empty container the helper returns false, and the first click resets as it does today. For a back press, an occupied container still gives true without reaching the base class, and an empty one still returns whatever `super.onBackPressed()` returns, because `||` evaluates the right side only when the left side is false.

The RESUMED check stays outside the new decision, so a click in an earlier lifecycle state neither closes the panel nor resets. That also matters for `popBackStack()`, which throws once the fragment manager has saved its state; a resumed fragment should not be in that position. I keep the existing order, with the pop before the container removal, since the back press already relies on it. The comment on `createPanelContainer` says the container is removed in `onBackPressed`, so it has to point to the helper instead. The routers create this fragment through `newInstance`, and nothing they pass changes.

A test should pin down four tab cases: resumed with a panel, resumed without one, a second click after the panel has closed, and a click before RESUMED with a panel open. Two back press cases, with and without a panel, should guard the shared helper. It still has to be checked by hand that `resetToSummaryScreen()` does not depend on a panel being open; it probably works on navigation outside this fragment.

@@ -142,7 +142,7 @@
 
     /**
      * Returns whatever addPanelContainer returns; the same container is later removed in
-     * onBackPressed.
+     * closePanelIfOpen.
      */
     override fun createPanelContainer(): Int {
         return addPanelContainer()
@@ -168,12 +168,15 @@
     override val themeId: Int get() = themeProvider.getThemeRes(requireContext())
 
     /**
-     * The reset runs only when the fragment is at least RESUMED; clicks on the active tab at any
-     * earlier lifecycle state are ignored.
+     * An open right panel is closed first and the report stays on screen; the reset runs only when
+     * there is no panel to close. Clicks on the active tab before the fragment is RESUMED are
+     * ignored.
      */
     override fun onActiveTabClicked(item: NavigationItem) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            resetToSummaryScreen()
+            if (!closePanelIfOpen()) {
+                resetToSummaryScreen()
+            }
         }
     }
 
@@ -185,16 +188,23 @@
     }
 
     /**
+     * Consumes the event when it closes the right panel; otherwise the base class decides.
+     */
+    override fun onBackPressed(): Boolean {
+        return closePanelIfOpen() || super.onBackPressed()
+    }
+
+    /**
      * When the panel container holds a fragment, pops the child back stack, removes the container
-     * and consumes the event; otherwise the base class decides.
-     */
-    override fun onBackPressed(): Boolean {
+     * and returns true; otherwise does nothing and returns false.
+     */
+    private fun closePanelIfOpen(): Boolean {
         return if (childFragmentManager.isPanelContainerOccupied()) {
             childFragmentManager.popBackStack()
             removePanelContainer()
             true
         } else {
-            super.onBackPressed()
+            false
         }
     }
 
